The slide-down filter panel offers show and dismiss but gives no way to learn when either one has actually finished. Dismissing leaves the panel visible for the whole slide-up and only hides it at the end, so a caller that checks the visibility right after dismissing sees a panel that still counts as visible. The hosting screen needs to be told when the panel has fully opened and when it has fully closed. It also needs a reliable way to ask whether the panel is open, so it can keep its filter toggle and other state in step with the panel.

Today the panel builds two TranslateAnimation objects in onFinishInflate, each lasting 350 ms. show sets the panel to VISIBLE and starts showAnimation on the content view. dismiss only starts hideAnimation. The listener on hideAnimation calls the private hide in onAnimationEnd, and hide sets the panel to GONE. showAnimation has no listener at all. Everything that happens when an animation ends stays inside the class.

That leaves the owner with two gaps. The fragment that inflates the panel calls filterPopup.show() and filterPopup.dismiss(), and it most likely has a filter button or similar control whose state should follow the panel. It cannot learn when the slide-up has finished and the panel has become GONE, and it cannot learn when the slide-in has settled. The state question is also awkward. Right after dismiss(), getVisibility() still returns VISIBLE, because the class deliberately waits for the animation to end before it hides. A caller that uses visibility to decide whether the next tap should open or close the panel gets the wrong answer for 350 ms.

I want to add a small callback interface nested in the class, with one method for "finished showing" and one for "finished dismissing", plus a setter for it. I also want a query that reports whether the panel is open in the logical sense. Each callback receives the panel itself, so one listener can serve more than one panel if needed. A single interface with two methods fits better than two separate listener types. The panel has exactly these two transitions, and the fragment probably wants to react to both in one place.

For the open/closed query I rely on visibility together with a flag. I don't keep a separate "showing" boolean that starts out false, because I can't be sure the layout inflates the panel as GONE. If it starts out VISIBLE, a pure flag would claim the panel is closed when it isn't. Instead I add a dismissing field. dismiss sets it to true. show sets it back to false, and so does hide when the slide-up ends. The query returns getVisibility() == View.VISIBLE && !dismissing. A panel that is visible and not on its way out counts as showing. Once dismiss has been requested the panel already counts as closed, even though it is still on screen.

Here is an example. After show(), visibility is VISIBLE and dismissing is false, so the query returns true. Now call dismiss(). Under the present code nothing changes from the outside: getVisibility() stays VISIBLE until the animation ends, and the end goes unreported. Under the new code the query returns false at once. After 350 ms hide runs, which clears dismissing and sets GONE, and then onDismissed fires. For a second example, call show() from the GONE state. The panel becomes VISIBLE right away, and onShown now fires when showAnimation ends, 350 ms later, when the content has settled at offset zero.

To report the end of the slide-in, showAnimation needs an AnimationListener. I write it the same way as the existing anonymous listener on hideAnimation, with empty onAnimationStart and onAnimationRepeat and the work in onAnimationEnd. In hideAnimation's onAnimationEnd, the notification goes after hide(). That way the listener sees the panel already GONE and the query already false, and it can safely call show() again from inside the callback: show sets VISIBLE and clears dismissing, and nothing later in that callback undoes it.

Both notifications check for a null listener, because no listener is set by default and the fragment today sets none. Existing calls to show() and dismiss() then behave as before. The animations, durations, the GONE-after-slide-up order and the visibility calls all stay the same. The setter accepts null so a caller can detach its listener, for example when the fragment's view is destroyed.

There is one edge case I am deliberately leaving alone. When show() is called while hideAnimation is still running, startAnimation replaces the running animation on the content view. Whether the replaced hideAnimation still reports its end probably depends on the platform version. If it does, the existing code would hide the panel, and the new code would also call onDismissed. I don't change that, because it is outside what is asked. The dismissing flag is at least cleared by show(), so the query is correct until such a late end arrives. Calling dismiss() twice in a row still restarts hideAnimation as it does today. The only new effect is setting a flag that is already true.

Nothing else in the class needs to change. The public show and dismiss keep their signatures and stay final. The private hide keeps its name. The existing comment explaining why hiding waits for the end of the slide-up is still true. The file-level comment says dismiss leaves the panel visible until the end callback. That is still accurate about visibility, and the new query is what tells callers about the logical state during that window.

A test should pin down the following. With a listener attached, dismiss() followed by running the animation to its end calls onDismissed exactly once, and the listener sees getVisibility() == GONE and the query returning false. show() followed by the end of the animation calls onShown once. Between dismiss() and the animation's end, getVisibility() is still VISIBLE while the query already returns false. With no listener set, both animations complete without error.

Finally, the fragment can attach a listener right after it inflates the panel and use the query in place of any visibility check. That wiring belongs in the fragment and is not part of this change. Here I only provide the hooks.

@@ -21,6 +21,19 @@
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
 	private View contentView;
+	private OnPanelStateChangeListener panelStateChangeListener;
+	private boolean dismissing;
+
+	/**
+	 * Receives the moments the panel finishes sliding in and finishes sliding out.
+	 */
+	public interface OnPanelStateChangeListener {
+		/** Called when the slide-in animation has ended. */
+		void onShown(SchoolmateFilterPopupWindow panel);
+
+		/** Called after the slide-up animation has ended and the panel is GONE. */
+		void onDismissed(SchoolmateFilterPopupWindow panel);
+	}
 
 	public SchoolmateFilterPopupWindow(Context context) {
 		super(context);
@@ -36,10 +49,24 @@
 	}
 	
 	private void hide() {
+		dismissing = false;
 		this.setVisibility(View.GONE);
 	}
 
+	public final void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		panelStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while the panel is visible and no dismiss is in progress. Once dismiss has been
+	 * called this returns false, even though the panel stays on screen until the slide-up ends.
+	 */
+	public final boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !dismissing;
+	}
+
 	public final void dismiss(){
+		dismissing = true;
 		contentView.startAnimation(hideAnimation);
 	}
 	
@@ -56,6 +83,25 @@
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		showAnimation.setDuration(350);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (panelStateChangeListener != null) {
+					panelStateChangeListener.onShown(SchoolmateFilterPopupWindow.this);
+				}
+			}
+		});
 		hideAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -84,6 +130,9 @@
 				// Hiding only after the slide-up ends keeps the panel on screen while its content
 				// moves out.
 				hide();
+				if (panelStateChangeListener != null) {
+					panelStateChangeListener.onDismissed(SchoolmateFilterPopupWindow.this);
+				}
 				
 				
 			}
@@ -93,6 +142,7 @@
 	}
 	
 	public final void show() {
+		dismissing = false;
 		this.setVisibility(View.VISIBLE);
 		contentView.startAnimation(showAnimation);
 	}
